On a school's detail page, the training-ground tab lists grounds in whatever order the school data supplies, even though each row already shows its distance from the user's position. Someone looking for the closest place to train has to scan the whole list and compare the numbers by eye.

Once the user's position is known, the grounds should be listed nearest first. Until then, they should keep their current order. The distance text on each row, the tap-to-map behaviour and the other two tabs should stay exactly as they are.

Today the address rows read straight from the bean. getItemCount returns data.getBmSchoolTrainingFieldList().size() when type is 2. onBindViewHolder takes data.getBmSchoolTrainingFieldList().get(position) and then works out the distance with AMapUtils.calculateLineDistance(start, new LatLng(item.getPy(), item.getPx())) / 1000. So row order is simply list order. The distance is computed only at bind time, purely for display, and nothing uses it to arrange the rows.

The start point arrives through updata, which the detail activity calls with the user's latitude and longitude. Separately, setType switches tabs. Either call can come first. The ordering therefore has to be rebuilt whenever the bean or the start point changes, and the constructor has to build it for the bean it receives.

One option is to sort the bean's own list in place. That list is probably shared with the activity, which hands the same schoolDetailBean to both setType and updata. Sorting it in place would also reorder it for anyone else reading the bean, so I would rather not mutate it.

Instead I keep a separate list field holding the grounds in display order. A private helper rebuilds it from the current bean. When data or its training-field list is null, it leaves the list empty. Otherwise it copies the bean's list and, only if start is non-null, sorts it with Collections.sort and an anonymous Comparator that compares kilometre distances with Float.compare. An anonymous class matches the click listeners already in the file. Collections.sort is stable, so grounds at equal distance keep the bean's order.

The distance formula moves into a small helper that returns kilometres. The comparator and onBindViewHolder both call it, so the sort key and the displayed value cannot drift apart. The DecimalFormat("##0.0") display and the "距离" text stay as they are.

The helper is called in three places: the constructor, setType and updata. For null data it produces an empty list, which getItemCount never reaches anyway because it returns 0 first. getItemCount for type 2 and the address branch of onBindViewHolder switch to the new list, so count and lookup always agree.

There is one side effect worth naming. Previously a bean whose training-field list was null would throw in getItemCount on the grounds tab. Now that tab shows no rows. I need to guard that null here regardless, because setType(1, bean) rebuilds the ordering too. Without the guard, a null ground list would start crashing the classes tab, which works today. The class and introduction branches are untouched. When start is null, the bind still calls the distance computation with a null start exactly as it does now, so that behaviour is unchanged.

Take a bean listing ground A 12340 m away and ground B 500 m away, in that order. Before updata, the present and new lines both show A first, then B. After updata supplies the start point, the present lines keep A first, while the new lines show B (0.5) first and A (12.3) second. Tapping a row still opens MapActivity with that row's own address and coordinates, because the listener captures the item taken from the reordered list.

A test should pin down four things: the nearest-first order after updata, the bean order when no start point has been given, stable order for equal distances, and that the bean's own list is left unsorted. It should also check that switching tabs with setType after updata keeps the sorted order, since start survives setType.

@@ -30,6 +30,10 @@
 import com.galrira.pocket.views.SignUpDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DriverSchoolTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +49,17 @@
      * until updata is called.
      */
     private LatLng start;
+    /**
+     * Training grounds in display order: nearest to start first once start is known, otherwise
+     * the bean's own order. The bean's list itself is never reordered.
+     */
+    private List<SchoolDetailBean.BmSchoolTrainingFieldListBean> fields = new ArrayList<>();
 
     public DriverSchoolTableAdapter(Context context, int type, SchoolDetailBean data) {
         this.context = context;
         this.type = type;
         this.data = data;
+        sortFields();
     }
 
     /**
@@ -73,18 +83,47 @@
     public void setType(int type, SchoolDetailBean data) {
         this.data = data;
         this.type = type;
+        sortFields();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Keeps the row kind but replaces the bean and the start point used by address rows, then
-     * redraws them all.
+     * Keeps the row kind but replaces the bean and the start point used by address rows, orders
+     * the training grounds nearest first from that point, then redraws them all.
      */
     public void updata(SchoolDetailBean data, LatLng start) {
         this.start = start;
         this.data = data;
+        sortFields();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds fields from the current bean; grounds at equal distance keep the bean's order
+     * because the sort is stable.
+     */
+    private void sortFields() {
+        fields = new ArrayList<>();
+        if (data == null || data.getBmSchoolTrainingFieldList() == null)
+            return;
+        fields.addAll(data.getBmSchoolTrainingFieldList());
+        if (start == null)
+            return;
+        Collections.sort(fields, new Comparator<SchoolDetailBean.BmSchoolTrainingFieldListBean>() {
+            @Override
+            public int compare(SchoolDetailBean.BmSchoolTrainingFieldListBean a, SchoolDetailBean.BmSchoolTrainingFieldListBean b) {
+                return Float.compare(distanceKm(a), distanceKm(b));
+            }
+        });
+    }
+
+    /**
+     * AMap's line distance is in metres, so dividing by 1000 gives kilometres; py is passed as
+     * latitude and px as longitude.
+     */
+    private float distanceKm(SchoolDetailBean.BmSchoolTrainingFieldListBean item) {
+        return AMapUtils.calculateLineDistance(start, new LatLng(item.getPy(), item.getPx())) / 1000;
     }
 
     @Override
@@ -131,13 +170,12 @@
 
         if (holder instanceof DriverSchoolAddressHolder) {
             DriverSchoolAddressHolder addressHolder = ((DriverSchoolAddressHolder) holder);
-            SchoolDetailBean.BmSchoolTrainingFieldListBean item = data.getBmSchoolTrainingFieldList().get(position);
+            SchoolDetailBean.BmSchoolTrainingFieldListBean item = fields.get(position);
             addressHolder.addName.setText(item.getName());
             addressHolder.addAddress.setText(item.getAddress());
             Glide.with(context).load(item.getLogoImg()).thumbnail(0.3f).into(addressHolder.addImg);
-            // AMap's line distance is in metres, so dividing by 1000 gives kilometres; py is
-            // passed as latitude and px as longitude.
-            float distance = AMapUtils.calculateLineDistance(start, new LatLng(item.getPy(), item.getPx())) / 1000;
+            // Same kilometre value that fields is sorted by.
+            float distance = distanceKm(item);
             // One decimal place with at least one integer digit: 12340 m gives 12.34, shown as
             // 12.3, and 500 m gives 0.5.
             String result = new DecimalFormat("##0.0").format(distance);
@@ -176,7 +214,7 @@
 
         if (type == 1)
             return data.getBmClassList().size();
-        else if (type == 2) return data.getBmSchoolTrainingFieldList().size();
+        else if (type == 2) return fields.size();
         // Type 3, and any other type, shows a single introduction row.
         return 1;
 
